Selecting junk in the deep clean list is one entry at a time. A group can hold several cache and database entries, and clearing it means tapping each box separately. The group row's layout already has a check box, but the adapter never sets it up, so it neither shows a state nor does anything. Each group row should offer one box that checks or clears every selectable entry in that group at once. It should show as checked only when all of them are checked, and the selected-size total should update as it does for single entries.

Today the group row is bound with nothing but its name. `ViewGroupHolder` binds both `tvType` and `cbCheck`, yet `getGroupView` only ever calls `holder.tvType.setText(...)`. The group check box is never given a state, a visibility or a listener. Whatever the layout puts there just sits on the row and means nothing. Selection happens only on child rows, and only for the "Cache" and "DataBases" junk types, whose branches in `getChildView` attach a click listener. That listener copies the box state into the entry and calls `updateTotalSize`.

The gap is that a group holding several cleanable entries gives no way to act on all of them together. Nothing on the group row tells the user how much of the group is already selected. The widget to do this is already bound, so the natural fix is to bring the group box to life rather than add a new control.

I want a clear rule for which entries a group box speaks for. The switch in `getChildView` already encodes it: only "Cache" and "DataBases" rows make their box visible, and every other known type shows the "more" arrow. I pull that rule into one small helper, `isSelectable`, and count a group's selectable entries with `getSelectableCount`. The group box then covers exactly the entries that have a box of their own. Video, image, audio, voice and file entries never become checked through the group, because their rows give the user no way to see or undo that.

The group box is shown only when the count is above zero, and hidden with `GONE` otherwise. Its listener is also cleared in that case so that a recycled row cannot act on a group it no longer shows. When it is visible, its checked state comes from `isGroupChecked`. That returns true only when the group has at least one selectable entry and every one of them is checked. A plain `CheckBox` has no third state, so a partly selected group reads as unchecked. A tap then moves it to checked, which selects everything. I think that is the expected behaviour for a "select all" box. A full select-then-clear cycle takes two taps, which is also the usual pattern.

The listener reads the box state after the click has toggled it, the same way the child listeners do. It then calls a public `setGroupChecked(groupPosition, checked)`. That method walks the group's entry list, sets `checked` on each selectable non-null entry, leaves the rest alone and calls `updateTotalSize`. I make it public so the activity could drive group selection itself, for instance from a menu. No existing caller has to use it. `isGroupChecked` is public for the same reason. It is a read-only query, and nothing the activity does today changes because of it.

Reusing `updateTotalSize` is deliberate. It already sums the checked sizes across all groups, reports the total to `DeepCleanActivity` and then calls `notifyDataSetChanged`. That rebind is what keeps the group box and its child boxes in step. After a group toggle every child row is rebound from the new flags. After a child toggle the group row is rebound and `isGroupChecked` is evaluated again. I do not have to keep two pieces of state in agreement by hand. One caveat carries over unchanged: in a host that is not a `DeepCleanActivity`, `updateTotalSize` does nothing, so neither kind of click redraws the list there. I keep that as it is, because changing it would alter behaviour the task does not ask about. The comments say the redraw happens in a `DeepCleanActivity`.

The two child branches currently build identical anonymous listeners, one copied under "Cache" and one under "DataBases". With a third click path now touching the same flags, I fold them into one `createChildCheckListener(info)`. Both branches call it, so child selection stays defined in a single place. The branch still sets the box state from the entry before attaching the listener. Attaching a fresh listener on each bind still replaces the earlier one, so a recycled box updates only the entry it currently shows. The explanatory comment about that stays in the "Cache" branch. The if/else that set `true` or `false` becomes a direct `info.setChecked(((CheckBox) v).isChecked())`, which has the same effect.

There is one platform pitfall in putting a check box on a group row. A focusable child inside an `ExpandableListView` row can take the row's clicks, and the group would then stop expanding when tapped. So I call `setFocusable(false)` on the group box while binding it. The box still handles its own taps, and the rest of the row keeps expanding and collapsing the group.

The binding goes after the existing out-of-range guard in `getGroupView`. When `groupPosition` is past the end, the row is still returned unchanged, as the comment there says. `final int position = groupPosition` is captured for the anonymous listener, matching the file's habit of marking captured locals `final`. `getSelectableCount` returns 0 for a null group or a null entry list, so the box simply hides instead of failing. `isGroupChecked` and `setGroupChecked` reject negative or too-large positions and return false, or do nothing.

Take one example group holding a checked "Cache" entry of 10, an unchecked "DataBases" entry of 25 and a "Video" entry of 50, with no other groups. Today the group row shows its name and an untouched box. The only way to reach a total of 35 is to tap the database row's box, at which point `updateTotalSize` reports 35. With the new lines, the group box is visible and unchecked, because the database entry is unchecked. Tapping it sets both selectable entries to checked, leaves the video entry as it was and reports 10 + 25 = 35. The redraw then shows the group box and both child boxes checked. Tapping the group box again clears both and reports 0. Checking the database entry from its own row instead also reports 35, and on the rebind the group box turns checked.

Take a second group holding only "Image" and "Files" entries. It gets no box at all, because its selectable count is 0. Today nothing sets the box's visibility on such a row, so it simply shows whatever the layout gives it.

Everything else stays as it was. `cleanDatabases` and `hasCheckedCache` still read the same `isChecked` flags, so entries selected through a group are cleaned and queried exactly like ones selected one by one. Counts, child lookups, ids, divider logic and the "more" arrow branches are untouched, and so are the activity's calls to `getChild`, `getGroupCount`, `updateTotalSize`, `hasCheckedCache` and `cleanDatabases`. The file header claims that group rows show only a name. That becomes false, so I reword it to describe the group box.

A test should pin down several things. `isGroupChecked` should be false for a group with no selectable entries, false for a partly checked group and true once every cache and database entry is checked, whatever the other types hold. `setGroupChecked(i, true)` should flip only "Cache" and "DataBases" entries. In a `DeepCleanActivity` host it should report the sum of all checked sizes across groups, and `setGroupChecked(i, false)` should bring that group's share back to 0. Out-of-range positions should leave every flag alone. A rendering test should check that a group row without selectable entries has its box `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list with cleanup groups, each holding a list of junk entries, and keeps the
  * host screen's selected-size total in line with the check boxes. Counts and row content are read
- * straight from the shared groups list. Group rows show only a name, while each child row gets an
- * icon and either a check box or a "more" arrow from its entry's junk type. Clicking a box copies
- * its state to the entry and calls updateTotalSize, which reports the new total and redraws.
+ * straight from the shared groups list. Group rows show a name and, when the group holds any
+ * selectable entry, a check box that selects or clears all of them at once. Each child row gets an
+ * icon and either a check box or a "more" arrow from its entry's junk type. Clicking a child box
+ * copies its state to the entry and calls updateTotalSize, which reports the new total and redraws.
  * cleanDatabases and hasCheckedCache walk the same list to act on, or query, the checked entries.
  */
 package com.su.app.cleaner.module.deepclean;
@@ -110,6 +111,31 @@
             return convertView;
 
         holder.tvType.setText(groups.get(groupPosition).name);
+
+        // The group box appears only when the group holds something that can be cleaned. It reads
+        // as checked when every selectable entry is checked, and as unchecked otherwise.
+        final int position = groupPosition;
+        if (getSelectableCount(groups.get(groupPosition)) > 0) {
+            holder.cbCheck.setVisibility(View.VISIBLE);
+            // A focusable box would take the row's own clicks, so tapping the row would no longer
+            // expand or collapse the group.
+            holder.cbCheck.setFocusable(false);
+            holder.cbCheck.setChecked(isGroupChecked(groupPosition));
+            holder.cbCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click has already toggled the box, so its state is the user's choice for
+                    // the whole group.
+                    if (v != null && v instanceof CheckBox) {
+                        setGroupChecked(position, ((CheckBox) v).isChecked());
+                    }
+                }
+            });
+        } else {
+            // A recycled row must not keep acting on the group it showed before.
+            holder.cbCheck.setOnClickListener(null);
+            holder.cbCheck.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
@@ -133,7 +159,8 @@
         } else
             holder = (ViewChildHolder) convertView.getTag();
 
-        // Only cache and database entries can be selected for cleaning; the others open a detail list
+        // Only cache and database entries can be selected for cleaning (the same rule isSelectable
+        // applies to the group box); the others open a detail list
         switch (info.getJunkType()) {
             // Types are matched as exact strings, so spelling and case count. An unknown type
             // falls to default and keeps the icon and visibilities that the recycled row last had.
@@ -171,42 +198,14 @@
                 // new listener replaces the one from an earlier bind, so a recycled box updates
                 // only the entry it now shows.
                 holder.cbCheck.setChecked(info.isChecked());
-                holder.cbCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // By the time onClick runs, the click has already toggled the box, so its
-                        // state is the user's new choice.
-                        if (v != null && v instanceof CheckBox) {
-                            if (((CheckBox) v).isChecked())
-                                info.setChecked(true);
-                            else
-                                info.setChecked(false);
-
-                            // updateTotalSize also calls notifyDataSetChanged, so every visible
-                            // row is rebound after each click.
-                            updateTotalSize();
-                        }
-                    }
-                });
+                holder.cbCheck.setOnClickListener(createChildCheckListener(info));
                 holder.ivMore.setVisibility(View.GONE);
                 break;
             case "DataBases":
                 holder.logo.setImageResource(R.drawable.ic_deepclean_databases);
                 holder.cbCheck.setVisibility(View.VISIBLE);
                 holder.cbCheck.setChecked(info.isChecked());
-                holder.cbCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v != null && v instanceof CheckBox) {
-                            if (((CheckBox) v).isChecked())
-                                info.setChecked(true);
-                            else
-                                info.setChecked(false);
-
-                            updateTotalSize();
-                        }
-                    }
-                });
+                holder.cbCheck.setOnClickListener(createChildCheckListener(info));
                 holder.ivMore.setVisibility(View.GONE);
                 break;
             default:
@@ -227,6 +226,77 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child row is clickable, including rows that have a check box.
         return true;
+    }
+
+    /**
+     * Only cache and database entries carry a check box; every other junk type opens a detail list.
+     */
+    private static boolean isSelectable(DeepCleanInfo info) {
+        return info != null && ("Cache".equals(info.getJunkType()) || "DataBases".equals(info.getJunkType()));
+    }
+
+    private static int getSelectableCount(DeepCleanGroup group) {
+        int count = 0;
+        if (group == null || group.deepCleanInfoList == null)
+            return count;
+        for (DeepCleanInfo info : group.deepCleanInfoList) {
+            if (isSelectable(info))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the group holds at least one selectable entry and all of them are checked.
+     * For example, a group with a checked cache entry, an unchecked database entry and a video entry
+     * gives false; checking the database entry makes it true, and the video entry never counts.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size())
+            return false;
+        DeepCleanGroup group = groups.get(groupPosition);
+        if (getSelectableCount(group) == 0)
+            return false;
+        for (DeepCleanInfo info : group.deepCleanInfoList) {
+            if (isSelectable(info) && !info.isChecked())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears every selectable entry in the group and leaves the other types untouched,
+     * then calls updateTotalSize, which in a DeepCleanActivity reports the new total and redraws
+     * every row. An out-of-range position changes nothing.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size())
+            return;
+        List<DeepCleanInfo> deepCleanInfos = groups.get(groupPosition).deepCleanInfoList;
+        if (deepCleanInfos == null)
+            return;
+        for (DeepCleanInfo info : deepCleanInfos) {
+            if (isSelectable(info))
+                info.setChecked(checked);
+        }
+        updateTotalSize();
+    }
+
+    private View.OnClickListener createChildCheckListener(final DeepCleanInfo info) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // By the time onClick runs, the click has already toggled the box, so its state is
+                // the user's new choice.
+                if (v != null && v instanceof CheckBox) {
+                    info.setChecked(((CheckBox) v).isChecked());
+
+                    // updateTotalSize also calls notifyDataSetChanged, so every visible row,
+                    // including the group box, is rebound after each click.
+                    updateTotalSize();
+                }
+            }
+        };
     }
 
     public void updateTotalSize() {
